A post with many images always fills the grid with one cell per image, so a long post takes up several rows and a screen cannot ask for a shorter preview. Let the owner of the holder set an optional maximum number of images to show. When images are left out, the last shown cell should say how many more there are, such as "+5", and the column layout should suit the cells actually shown. A click must still deliver the URIs of all images. Without a maximum, everything should look and behave as it does today.

Today the grid has no notion of showing only part of a post. The adapter's getItemCount returns image.size(), so every ImageBean in the list becomes a cell, and loadMoreImage chooses its two-column branch by testing whether imagelist.size() is exactly 2 or 4. Both decisions rest on the full list, and there is nothing a caller can set to change that. A post with nine images produces nine cells in the general layout, whichever screen it appears on.

The simplest outside workaround would be for the caller to pass a shortened list. That is the wrong trade, because the click callback builds its URI list from the adapter's own list at click time. A trimmed list would therefore also trim what opens after a tap, and the grid would have no way to know how many images were dropped. The adapter has to keep the whole list and limit only the number of cells it reports, so the limit belongs here rather than at the call site.

I keep the limit in MoreAdapter, with zero meaning no limit, and route every question about the number of cells through one small calculation. getItemCount applies it to its own list, and loadMoreImage applies it to the incoming list before picking the columns. Sharing it matters: with nine images and a limit of four, the present test sees 9 and takes the general branch, which would leave four cells as a row of three plus one stray. With the new count the test sees 4 and the grid becomes two by two.

For the "+N" label I reuse the status row that each cell already carries. Binding currently sets publish_status to GONE in every case, so the row is free for this. On the last shown cell, and only when something is held back, I hide its icon, write the number into publish_status_text and make the row visible. In all other cases the row goes back to GONE, which is important because a recycled holder could otherwise bring an old "+5" into a cell that should not have one. The alternative is a new overlay view, but that needs a layout change for something the cell can probably show already.

Two examples make the effect concrete. Nine images with a limit of four give nine cells now; under the new rule they give four cells in two columns, and position 3 shows "+5", since 9 minus 4 is 5. Four images with the same limit give four cells both before and after, and the number held back is zero, so the label never appears. Seven images with a limit of three give three cells in the general branch, with "+4" at position 2.

Changing the limit alters the adapter's item count, so the adapter has to announce it at once; otherwise the RecyclerView could lay out against a stale count. The columns, however, are chosen only in loadMoreImage, so the limit should be set before that call, and I state this in the method's comment. A limit of zero or below returns the full size, and a limit larger than the list does the same through the minimum. The friend circle adapter calls loadMoreImage with the post's image list and status and sets no limit, so it keeps its present cell count and column choice.

The callback still receives all URIs, but the position-to-view map can only contain cells that were bound. A screen that sets a limit and looks up a view for a held-back position finds none, so I document that on the setter. It still has to be checked that the status row's styling reads well over a picture and that the row does not swallow taps meant for the cell.

Tests should pin the item count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also check that nine images limited to four use two columns, that only the last cell shows "+5", that a holder rebound to another position hides the row again, and that a click on the last cell still delivers nine URIs.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's several images as a grid of square cells inside a RecyclerView. The constructor
  * derives one cell side from the window width, and that value is shared by the adapter and the
- * spacing decoration. Each call to loadMoreImage picks two columns for exactly 2 or 4 images and
- * spanCount columns otherwise. It then resizes the grid, reconfigures the one shared decoration
+ * spacing decoration. Each call to loadMoreImage picks two columns for exactly 2 or 4 visible
+ * images, where an optional limit may hold some back, and spanCount columns otherwise. It then
+ * resizes the grid, reconfigures the one shared decoration
  * and passes the images to MoreAdapter. MoreAdapter binds each cell through Glide and records each
  * cell's ImageView by position, so a click can hand every view and source URI to the caller's
  * OnItemCallBack.
@@ -79,15 +80,25 @@
     }
 
     /**
+     * Limits how many images are shown; zero or less shows them all, which is the default. Call it
+     * before loadMoreImage, which picks the columns. The last visible cell shows the number of
+     * images held back. Clicks still deliver every URI, but the view map only has visible cells.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        adapter.setMaxVisible(maxVisibleImages);
+    }
+
+    /**
      * Must run on each bind, because the column count, grid width and decoration config all depend
      * on the size of this image list. Any exception is only printed, which can leave the grid half
      * reconfigured.
      */
     public void loadMoreImage(Context mContext, ArrayList<ImageBean> imagelist, String status, OnItemCallBack onItemCallBack) {
         try {
-            // Two and four images get a 2-by-1 or 2-by-2 layout instead of leaving a gap in the
-            // third column.
-            if (imagelist.size() == 2 || imagelist.size() == 4) {
+            int visibleCount = adapter.visibleCount(imagelist.size());
+            // Two and four visible images get a 2-by-1 or 2-by-2 layout instead of leaving a gap
+            // in the third column.
+            if (visibleCount == 2 || visibleCount == 4) {
                 ViewGroup.LayoutParams layoutParams = nineGridView.getLayoutParams();
                 // Two cells plus one gap. With resultwidth 283 this is 283 * 2 + 10 = 576, which
                 // matches the 5 + 5 pixels the decoration puts around the two columns.
@@ -174,9 +185,14 @@
 
 
     /**
-     * Binds one square cell per ImageBean. The list it holds is the caller's own list, not a copy.
+     * Binds one square cell per visible ImageBean. The list it holds is the caller's own list, not
+     * a copy, and always includes the images held back by maxVisible.
      */
     public static class MoreAdapter extends RecyclerView.Adapter<NineGradHolder> {
+        /**
+         * Largest number of cells to show. Zero or less means no limit.
+         */
+        private int maxVisible = 0;
         /**
          * Maps adapter position to the ImageView bound there. It is filled during binding and
          * emptied on every updateData.
@@ -235,9 +251,17 @@
         @Override
         public void onBindViewHolder(NineGradHolder holder, int position) {
             try {
-                // The status row is always hidden and the cell always shown, because a recycled
-                // holder may arrive in any state.
-                holder.publish_status.setVisibility(View.GONE);
+                // The last visible cell uses the status row to show how many images are held back.
+                // Otherwise the row is hidden, and the cell itself is always shown, because a
+                // recycled holder may arrive in any state.
+                int hiddenCount = image.size() - getItemCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    holder.publish_status_icon.setVisibility(View.GONE);
+                    holder.publish_status_text.setText("+" + hiddenCount);
+                    holder.publish_status.setVisibility(View.VISIBLE);
+                } else {
+                    holder.publish_status.setVisibility(View.GONE);
+                }
                 holder.rl_image_one.setVisibility(View.VISIBLE);
                 // The listener captures the position from bind time and builds the URI list fresh
                 // at click time.
@@ -302,7 +326,20 @@
 
         @Override
         public int getItemCount() {
-            return image.size();
+            return visibleCount(image.size());
+        }
+
+        /**
+         * Number of cells shown for a list of the given size under the current limit.
+         */
+        int visibleCount(int total) {
+            return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+        }
+
+        void setMaxVisible(int maxVisible) {
+            this.maxVisible = maxVisible;
+            // The limit changes getItemCount, so the RecyclerView has to be told at once.
+            notifyDataSetChanged();
         }
 
     }
